When a class has no readable bytes in the zip, that outcome is decided partly while looking up the entry and partly while reading it. Put the whole decision in one place so the class loading path is easier to follow, with identical results for every class name.

The rule for "nothing to load" is split today. loadClassBytes looks up the ZipEntry and turns a missing one into null with a conditional expression, while readEntry separately turns a size of zero or less into null. Both nulls end up in the same data variable and meet the same null check, so a reader has to combine two methods to learn which cases count as not found. The caller also handles a ZipEntry it has no use for except to pass it on.

I want readEntry to take the entry name and do the lookup itself. It already reads sizes and already answers null for an entry without usable content, so a missing entry fits its contract, and its comment can then name all three cases. The alternative is to have readEntry throw ClassNotFoundException, but that mixes class loading terms into a method that only deals with zip entries, and the caller's comment already describes how a null result is reported. Since readEntry is private, its parameter can change without touching other classes.

Take com.x.Foo, which becomes com/x/Foo.class. If the zip has no such entry, zipEntry is null today and data becomes null without readEntry being called; afterwards readEntry is called, finds no entry and returns null, so data is null again. If the entry exists with size 0, or with size -1 because it is unknown, readEntry returns null both before and after. The cast of getSize to int stays, so sizes are judged as they are now.

One detail moves: getEntry now runs inside the try. It declares no checked exception, and a closed zip makes it throw IllegalStateException, so this matters only if the handler catches more than IOException, which still has to be checked. The remark about '/' in entry names belongs with the line that builds the name, so it goes there. A test should pin down a missing entry, an empty entry and a normal class whose bytes come back intact.

@@ -21,13 +21,18 @@
     }
     
     /**
-	 * read a zip entry and return its contents as a byte array
+	 * read the named zip entry and return its contents as a byte array,
+	 * or null if there is nothing to read
 	 */
-	private byte[] readEntry(ZipEntry entry)
+	private byte[] readEntry(String entryName)
 		throws ZipException, IOException, IllegalStateException {
         
-		// getSize is -1 when the size is unknown; zero or unknown sizes read nothing and return
-		// null.
+		// A missing entry, a zero size and an unknown size (getSize is -1) all read nothing and
+		// return null.
+		ZipEntry entry = zipFile.getEntry(entryName);
+		if (entry == null)
+			return null;
+
 		int size = (int)entry.getSize();
         if (size <= 0) // might have not been resolved
             return null;
@@ -55,12 +60,11 @@
 		throws ClassNotFoundException {
             
             // try to load from ZIP file
-            String classfile = classname.replace('.', '/') + ".class"; 
             // Zip entry names always use '/', whatever the platform: com.x.Foo becomes
             // com/x/Foo.class.
-            ZipEntry zipEntry = zipFile.getEntry(classfile);
+            String classfile = classname.replace('.', '/') + ".class";
             try {
-                byte[] data = zipEntry == null ? null : readEntry(zipEntry);
+                byte[] data = readEntry(classfile);
                 // A null result is reported as not found, so a parent loader moves on to its next
                 // child.
                 if (data == null) {
